Editing a saved plan trusts its stored deduction day as it is. A weekly day outside 1–5 or a monthly day outside 1–28 leaves the form showing a wrong or stale day and resubmits a day the server does not accept. Such values should fall back to the first valid day.

In edit mode the stored cycleDay is turned into a zero-based dayIndex with Functions.toInt(date) - 1. That index then goes unchecked into dayPickerDialog.setSelectedIndex and periodIndex. For weekly plans the switch labels only indexes 0 to 4, so any other value leaves dateView with whatever text it already had. For monthly plans the label is built from the raw string as date + "日". An empty or malformed cycleDay probably converts to 0, which gives index -1. submitFundAuto then sends periodIndex + 1, which is "0". A monthly cycleDay of "31" shows "31日" and is sent back as "31", although the submit comment says the range is 1-28 for monthly and 1-5 for weekly.

I will clamp at the point where the model is read. Everything downstream, including the picker selection, periodIndex and the submitted "1397" value, already follows dayIndex, so one correction there fixes all of them. Rejecting the plan or prompting would block a user who only wants to change the amount. The form already falls back to the first day when the period type changes, so using index 0 for an out-of-range value matches existing behaviour. The user still sees the day in the confirmation dialog before anything is sent.

For weekly plans the valid range is 0 to 4, the indexes the switch labels. For monthly plans it is 0 to 27, the size of buildDayList. The monthly label should come from the corrected index as (dayIndex + 1) + "日" rather than from the raw string, so the text always matches the value that will be submitted. A side effect is that a zero-padded value such as "05" is now shown as "5日". The comments about indexes need updating to describe the fallback.

Examples: weekly cycleDay "7" currently gives periodIndex 6, an unchanged date label and a submitted "7". After the change it gives index 0, the label "周一" and a submitted "1". Monthly "31" currently shows "31日" and submits "31". After the change it shows "1日" and submits "1". Monthly "15" still gives index 14 and "15日". A test should open edit mode with these models and assert the dateView text and the "1397" field.

@@ -210,8 +210,11 @@
                     periodType = 0;
                     rateView.setText("每周");
                     // cycleDay is one-based, so "3" gives dayIndex 2 and the label "周三"; only
-                    // indexes 0 to 4 get a label here.
+                    // indexes 0 to 4 are valid, so any other stored day falls back to Monday.
                     int dayIndex = Functions.toInt(date) - 1;
+                    if (dayIndex < 0 || dayIndex > 4) {
+                        dayIndex = 0;
+                    }
                     dayPickerDialog.setSelectedIndex(dayIndex);
                     periodIndex = dayIndex;
                     switch (dayIndex) {
@@ -236,13 +239,16 @@
                     periodType = 1;
                     rateView.setText("每月");
                     // A monthly plan swaps in the 28-day list; cycleDay "15" gives index 14 and
-                    // the label "15日".
+                    // the label "15日". A stored day outside 1 to 28 falls back to day 1.
                     int dayIndex = Functions.toInt(date) - 1;
+                    if (dayIndex < 0 || dayIndex > 27) {
+                        dayIndex = 0;
+                    }
                     dayPickerDialog.setSelectedIndex(dayIndex);
                     List<String> monthList = buildDayList();
                     dayPickerDialog.setItems(monthList);
                     periodIndex = dayIndex;
-                    dateView.setText(date + "日");
+                    dateView.setText((dayIndex + 1) + "日");
                 }
 
                 String endCondition = model.endCondition;
